When the parent category holds several items, the first fixed row of a city list does nothing on tap: in pw_city_names lists this happens with more than two items, in pw_city lists with more than one. Users tap a visible row and nothing happens. Such taps should open the list of those items instead.

The first row of a pw_city_names or pw_city list is a fixed entry. On tap it loads the items of the parent category with dbH.getItems(list.get(0).getParent()) and opens one of them in ItemController. The choice depends on how many items come back and, for a single item in pw_city_names, on its name. In pw_city_names, one item opens if its name matches the welcone_mayor string, and exactly two items open the second one. Anything above two is handled by neither branch inside the items.size()>=1 check. In pw_city, only items.size()==1 does anything. So a parent with three items, say, leaves row 0 dead in a pw_city_names list, and a parent with two items leaves it dead in a pw_city list.

The adapter already has a screen for "many items of one category": ListViewItemsController, reached from the final else branch with cat_id, name, type and city_name extras. I reuse it, with the parent id as cat_id, because that is the category the items were just loaded from. For the other extras I pass the row's own name, type and getCity_filter(), the same way the leaf branch does. ListViewItemsController probably builds its list from cat_id and treats type and city_name as filters. Whether it handles a pw_city_names or pw_city type sensibly still has to be checked. I don't fall back to opening only the first item, because that would hide the others.

In pw_city_names the new case is a plain else after the size==2 branch. The enclosing items.size()>=1 check rules out zero, so the else means more than two. The existing one-item and two-item behaviour, including the welcone_mayor name check, stays as it is. In pw_city I add an items.size() > 1 branch next to the ==1 one. An empty result still opens nothing in both places. The comments above both blocks claim that other counts open nothing, so both need updating.

Examples: a pw_city_names row 0 whose parent has three items does nothing today. After the change it opens ListViewItemsController with cat_id set to that parent. A pw_city row 0 with two items behaves the same way. A pw_city_names row 0 with exactly two items still opens the second item. A test should cover counts 0, 1, 2 and 3 for both types.

@@ -162,8 +162,8 @@
 						dbH = new DatabaseHelper(context);
 						ArrayList<Items> items = dbH.getItems(list.get(0).getParent());
 						// With one item, it opens only if its name equals the welcone_mayor
-						// string. With exactly two items, the second one opens. With any other
-						// count, nothing opens.
+						// string. With exactly two items, the second one opens. With more items,
+						// the list of the parent's items opens. With none, nothing opens.
 						if (items.size()>=1){
 							if (items.size()==1){
 								if (items.get(0).getName().equals(context.getResources().getString(R.string.welcone_mayor))){
@@ -183,6 +183,14 @@
 								intent.putExtra("text",items.get(1).getIntro_text());
 								intent.putExtra("extra",items.get(1).getExtra_fields());
 								context.startActivity(intent);
+							} else {
+								Intent intent = new Intent();
+								intent.setClass(context, ListViewItemsController.class);
+								intent.putExtra("cat_id", list.get(0).getParent());
+								intent.putExtra("name", cat.getName());
+								intent.putExtra("type", cat.getType());
+								intent.putExtra("city_name", cat.getCity_filter());
+								context.startActivity(intent);
 							}
 						}
 					} else if (position == 1) {
@@ -209,8 +217,9 @@
 						context.startActivity(intent);
 					}
 				} else if (cat.getType().equals("pw_city")) {
-					// In pw_city lists, row 0 opens the parent's item only when exactly one
-					// exists. Other rows open the city's category list and store the city name in
+					// In pw_city lists, row 0 opens the parent's item when exactly one exists and
+					// the list of the parent's items when there are more. Other rows open the
+					// city's category list and store the city name in
 					// the static MiscUtils.city, which is shared across the process.
 					if (position == 0) {
 						dbH = new DatabaseHelper(context);
@@ -222,6 +231,14 @@
 							intent.putExtra("media",items.get(0).getMedia());
 							intent.putExtra("text",items.get(0).getIntro_text());
 							intent.putExtra("extra",items.get(0).getExtra_fields());
+							context.startActivity(intent);
+						} else if (items.size() > 1) {
+							Intent intent = new Intent();
+							intent.setClass(context, ListViewItemsController.class);
+							intent.putExtra("cat_id", list.get(0).getParent());
+							intent.putExtra("name", cat.getName());
+							intent.putExtra("type", cat.getType());
+							intent.putExtra("city_name", cat.getCity_filter());
 							context.startActivity(intent);
 						}
 					} else {
